The read-only Run tab's speed panel tests cover too little and depend on each other. The drag test starts from whatever speed, program state and throttle timing the other test leaves behind. No test shows that a drag made after the throttle window is sent again rather than dropped. No test covers a protective stop that arrives while a program is running. The System.out capture is written inline. Each test should start from a known state, and these two gaps should be covered, so that a throttle that drops too much, or a broken stop transition, gets caught.

The class builds the GUI once in a static @BeforeAll, in ReadOnly mode on the Program screen with an empty program loaded, and keeps the footer's G3SpeedPanel in a static field. Both tests then work on that one panel and on the shared controller simulation. The first test sets a speed of 0.75 and walks through play, pause, play, stop, protective stop and normal. The second test captures System.out, drags the slider to 50 and then to 30 inside one event-thread task, releases at 30, and checks that exactly two "set speed" lines appear, followed by "increase speed limit".

The weak spot is shared state. Nothing resets the program state, the safety mode or the speed between tests, so each test's starting point is whatever the previous one left. Today the first test does end stopped and in normal safety, but that holds only by its own last lines. Any new test that ends mid-run or in a protective stop would leak into the next one. I want a @BeforeEach that stops the program, returns the simulated safety state to NORMAL, sends a speed of 1.0 and settles. I build it only from calls the file already makes: DashBoard::stopProgram on the event thread, ControllerSimulation.change with SafetyMode.NORMAL, and ControllerSocketSender.sendSetSpeed. Stopping when nothing runs is probably harmless, and the first test already stops right after a play, so the call is safe in the running case.

There is a subtler shared state: the slider's throttle. The drag test's comments say a drag within 90 ms of the last send is dropped, and that the first drag sends 0.50 at once. That "at once" only holds if no panel send happened in the last 90 ms. Take the new throttle test, which ends by releasing at 20. If the drag test runs right after it, its first drag to 50 probably lands well inside 90 ms of that release send. The drag would then be dropped, speedFraction would still read 0.2 instead of 0.5, and the in-task assertion would fail for a reason unrelated to what it checks. So the reset also sleeps past the window. I name that wait once as a constant of 200 ms. That is comfortably more than the 90 ms in the comment, and the new throttle test reuses it instead of carrying its own magic number.

Next is the missing case. Today's drag test proves only the dropping half of the throttle: 50 is sent and 30 is not. A throttle that dropped every drag after the first would pass it just as well, since the release still sends the final value. I add a test that drags to 40, settles, and checks the text reads "40%" as the existing test does for "50%". It then sleeps past the window, drags to 20, and asserts inside the same event-thread task that the robot state's speedFraction is already 0.2. That in-task check matters for the same reason it matters in the existing test. If it ran after the release, it could not tell a drag send from the release send. The test then releases at 20. It checks the final fraction and the "20%" text, and that the log holds "set speed 0.40", then "set speed 0.20", then "increase speed limit", in that order.

I deliberately do not assert an exact count of "set speed" lines in the new test. The existing test shows that a release sends its value when the last drag was dropped. Nothing in these lines says whether a release resends a value a drag has just sent. Pinning a count of two or three would encode a guess. The ordering regex still forces both drag values to have been sent before the limit increase. That is the property the test is about.

The second gap is the safety path during a run. The first test checks a protective stop only after DashBoard::stopProgram. Its comment says so explicitly: "with no program running". Yet a protective stop while a program runs is the more common real case, and the panel has to leave the "75% (60%)" running display for the paused slider. The new test sets 0.75, plays, and confirms the NORMAL slider and "75% (60%)". It then raises PROTECTIVE_STOP and expects PAUSED. After that it stops the program, clears the stop back to NORMAL, and expects the NORMAL slider with the plain "75%" text.

I stop the program before clearing the stop instead of clearing it while the program is still running. What the program does when a protective stop clears mid-run belongs to the controller simulation, probably paused and waiting for play. Asserting on it would tie this test to behaviour it does not own. Stopping first gives a defined end state that matches the end of the first test. The @BeforeEach would also tidy up if an assertion failed halfway.

The "75% (60%)" expectation is the same one the first test uses for a speed of 0.75 while running, so I assert nothing new about how the simulation scales speed. For example, under the present lines nothing checks that pair after a play from a freshly reset state. Under the new lines, set 0.75 and play must give "75% (60%)", and a protective stop must then switch isShowing to PAUSED.

The capture code is the last awkwardness. Two tests now need the same redirect-and-restore of System.out. Copying the try/finally would duplicate the exact part that is easy to get wrong. I move it into a private helper that runs a small throwing functional interface and returns the captured text. The interface is local because Runnable cannot throw, and the new test has to sleep inside the captured block, which throws InterruptedException. The existing drag test keeps every check. Its assertions on speedFraction, text, ordering and the count of two sends stay the same, except that they now read a String instead of calling log.toString() each time. The restore still happens in finally, so a failing assertion inside the steps leaves System.out intact for later tests. I move the comment that explained this onto the helper.

Because the helper is declared to throw Exception, the drag test and the new throttle test declare throws Exception, and the reset declares InterruptedException for its sleep. JUnit accepts both. Adding @BeforeEach needs one new import beside BeforeAll.

The header comment says that "the second test" captures System.out, and that stops being true once two tests capture it and a third exists. I rewrite that sentence to say the drag tests capture output and that each test starts stopped, in normal safety and at full speed.

Some edge cases I considered. The new throttle test calls mouse on the event thread through SwingUtil.invokeAndWait, exactly as the existing test does. The slider value and the synthetic event therefore never race the panel's own updates. The sleep runs on the test thread between two event-thread tasks, never inside one, so the GUI is not frozen during the wait. The event time passed to MouseEvent is System.currentTimeMillis(). If the throttle measures against event time rather than wall time, the 200 ms sleep still puts the second event past the window either way.

What the tests should pin down is now fuller. A drag inside the window is dropped and the release still sends the final value, as before. A drag after the window is sent at once. A protective stop during a run shows the paused slider, and after stopping and clearing the panel returns to the normal slider with the set speed and no parentheses. None of the existing assertions is loosened. The only change to them is that they read the captured text from the helper.

@@ -2,8 +2,9 @@
  * Builds the GUI in ReadOnly mode on the Program screen with an empty program loaded, then checks
  * the footer's speed panel. It drives the panel with speed and safety changes from the controller
  * simulation and with synthetic mouse events on the slider. It checks the speed text, the slider
- * type shown and the robot state's speed fraction. The second test captures System.out to check
- * which speed commands are sent and in what order.
+ * type shown and the robot state's speed fraction. The drag tests capture System.out to check
+ * which speed commands are sent and in what order. Each test starts with the program stopped, the
+ * safety state normal and the speed at full.
  */
 package com.ur.g3.polyscope;
 
@@ -32,11 +33,15 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The speed slider in the read-only Run tab's footer, fed by the controller stand-in. */
 class G3SpeedPanelTest {
     private static G3SpeedPanel panel;
+
+    /** Comfortably longer than the 90 ms in which a further drag is dropped. */
+    private static final long PAST_THROTTLE_MS = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Every test starts stopped, in normal safety and at full speed, and after the throttle window
+     * of any earlier slider send has passed, so no test depends on which one ran before it.
+     */
+    @BeforeEach
+    void reset() throws InterruptedException {
+        SwingUtil.invokeAndWait(DashBoard::stopProgram);
+        ControllerSimulation.change("normal", s -> s.masterSafetyState = SafetyMode.NORMAL);
+        ControllerSocketSender.sendSetSpeed(1.0);
+        settle();
+        Thread.sleep(PAST_THROTTLE_MS);
+    }
+
+    /**
      * The value is set before the event is dispatched, so the slider's mouse handling sees the new
      * value; the event is a single left-button press at (5, 5) with no modifiers.
      */
@@ -81,6 +99,28 @@
         slider.dispatchEvent(new MouseEvent(slider, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Test steps that may throw, run while System.out is captured. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with output redirected to an auto-flushing buffer and returns what was
+     * printed. The original stream is restored in finally, so later tests print normally even if
+     * an assertion inside the steps fails.
+     */
+    private static String captureOutput(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     void showsTheSpeedWithTheScaledSpeedWhileRunningAndThePauseSign() {
         // A speed of 0.75 reads "75%" while stopped.
@@ -116,13 +156,31 @@
     }
 
     @Test
-    void draggingSendsThrottledSpeedsAndReleasingTheFinalOneAndTheLimitIncrease() {
-        // Output is redirected to an auto-flushing buffer and restored in finally, so later tests
-        // print normally even if an assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+    void aProtectiveStopWhileRunningShowsThePausedSliderUntilStoppedAndCleared() {
+        ControllerSocketSender.sendSetSpeed(0.75);
+        settle();
+        SwingUtil.invokeAndWait(DashBoard::play);
+        settle();
+        assertTrue(panel.isShowing(G3SpeedPanel.SpeedSliderType.NORMAL));
+        assertEquals("75% (60%)", panel.getSpeedAsText());
+
+        // A protective stop during the run leaves the running display for the paused slider.
+        ControllerSimulation.change("protective stop", s -> s.masterSafetyState = SafetyMode.PROTECTIVE_STOP);
+        settle();
+        assertTrue(panel.isShowing(G3SpeedPanel.SpeedSliderType.PAUSED));
+
+        // Stopping the program and clearing the stop restores the normal slider and the set speed
+        // without parentheses.
+        SwingUtil.invokeAndWait(DashBoard::stopProgram);
+        ControllerSimulation.change("normal", s -> s.masterSafetyState = SafetyMode.NORMAL);
+        settle();
+        assertTrue(panel.isShowing(G3SpeedPanel.SpeedSliderType.NORMAL));
+        assertEquals("75%", panel.getSpeedAsText());
+    }
+
+    @Test
+    void draggingSendsThrottledSpeedsAndReleasingTheFinalOneAndTheLimitIncrease() throws Exception {
+        String log = captureOutput(() -> {
             SwingUtil.invokeAndWait(() -> {
                 // The first drag sends 0.50 at once; the assertion runs inside the same
                 // event-thread task, right after the second drag.
@@ -136,16 +194,37 @@
             // Releasing at 30 sends that value even though the drag to 30 was dropped.
             SwingUtil.invokeAndWait(() -> mouse(MouseEvent.MOUSE_RELEASED, 30));
             settle();
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals(0.3, RobotState.getLatestRobotState().speedFraction, 1e-9);
         assertEquals("30%", panel.getSpeedAsText());
         // The log must hold "set speed 0.50", then "set speed 0.30", then "increase speed limit",
         // in that order.
-        assertTrue(log.toString().matches("(?s).*set speed 0\\.50.*set speed 0\\.30.*increase speed limit.*"), log.toString());
+        assertTrue(log.matches("(?s).*set speed 0\\.50.*set speed 0\\.30.*increase speed limit.*"), log);
         // Splitting on "set speed" gives one more part than there are matches, so exactly two
         // sends were logged and the dropped drag sent nothing.
-        assertEquals(2, log.toString().split("set speed").length - 1, log.toString());
+        assertEquals(2, log.split("set speed").length - 1, log);
+    }
+
+    @Test
+    void aDragAfterTheThrottleWindowIsSentAtOnce() throws Exception {
+        String log = captureOutput(() -> {
+            SwingUtil.invokeAndWait(() -> mouse(MouseEvent.MOUSE_DRAGGED, 40));
+            settle();
+            assertEquals("40%", panel.getSpeedAsText());
+            // Waiting past the window on the test thread means the next drag is not dropped; the
+            // assertion runs in the same event-thread task, before any release could send.
+            Thread.sleep(PAST_THROTTLE_MS);
+            SwingUtil.invokeAndWait(() -> {
+                mouse(MouseEvent.MOUSE_DRAGGED, 20);
+                assertEquals(0.2, RobotState.getLatestRobotState().speedFraction, 1e-9);
+            });
+            settle();
+            SwingUtil.invokeAndWait(() -> mouse(MouseEvent.MOUSE_RELEASED, 20));
+            settle();
+        });
+        assertEquals(0.2, RobotState.getLatestRobotState().speedFraction, 1e-9);
+        assertEquals("20%", panel.getSpeedAsText());
+        // Both drags were sent, in order, before the release's limit increase.
+        assertTrue(log.matches("(?s).*set speed 0\\.40.*set speed 0\\.20.*increase speed limit.*"), log);
     }
 }
